On cameras without continuous autofocus, the camera screen settles on auto focus mode, but pressing capture takes the picture at once, wherever the lens happens to be. The saved photo can be blurred, which defeats the purpose of a high-resolution capture. In focus modes that only focus on request, a capture should focus first and then take the picture, even if focusing fails. A screen rotation meanwhile must not lose the picture, and closing the camera should drop it. Further capture requests made during focusing are ignored. Other focus modes should capture immediately, as today.

The focus mode is picked in order of preference: continuous picture, then auto, then infinity, and otherwise the camera's current mode stays. The first choice keeps the lens tracking the scene without any help. Auto mode is different. On the android.hardware.Camera API, selecting `FOCUS_MODE_AUTO` only says how a focus run behaves, and the run itself starts when the application calls `autoFocus`.

`takePicture` does not do that. It goes straight to `camera!!.takePicture(null, null)` with a JPEG callback, whatever focus mode is active. On a camera that ends up in auto mode, the lens therefore stays where it last stood, and a sharp picture is a matter of luck. The missing piece is a focus run between the request and the capture.

I want to limit this to the modes that need it. Continuous picture mode already focuses by itself, and calling `autoFocus` there locks the focus until `cancelAutoFocus` is called, so including it would add work and a new way to get stuck. Infinity has nothing to focus. Macro does belong with auto, because it also waits for `autoFocus`. It is not in the preference list, but the else branch keeps `cameraParameters.focusMode`, which may be macro. So `focusOnCapture` is true for auto and macro and false for everything else, and it is computed from the mode that was actually chosen.

Another option is to call `autoFocus` once when the preview starts. That is simpler, but it focuses on whatever is in front of the phone at that moment, and the user then moves to frame the real subject. Focusing at the time of the request is the only point where the framing is known, so I accept the short delay before the capture.

The capture body stays as it is and moves under a private `capturePicture(output)`. `takePicture` calls it directly when `focusOnCapture` is false. Otherwise it stores the file in `pendingOutput` and calls `focusThenCapture`, whose callback takes the file out of the field and captures. I ignore the success flag on purpose: a dark or flat scene can make focusing fail, and the user still expects a picture, which is no worse than what the direct capture gives now.

As a concrete case, take a camera whose chosen mode is `FOCUS_MODE_AUTO` and a request for a file called a.jpg. Under the present lines, `camera!!.takePicture` runs immediately and a.jpg holds the scene at the old lens position. Under the new lines, `pendingOutput` becomes a.jpg and `autoFocus` starts. When its callback arrives, `pendingOutput` returns to null and `capturePicture` runs for a.jpg. With `FOCUS_MODE_CONTINUOUS_PICTURE` the same request leads to the same immediate capture both before and after.

The wait opens a window that does not exist today, so I have to decide what a second request does inside it. If b.jpg is requested while a.jpg still waits, overwriting `pendingOutput` would silently lose the first picture, and capturing both back to back would start a second capture before the first has finished. Ignoring the second request is the predictable choice. The base fragment probably blocks repeated requests until `pictureTaken()` is called anyway, but that still has to be checked, and this class should not depend on it.

Rotation is the second thing that can happen in that window. `onScreenOrientationChanged` stops the preview, changes the display orientation and starts the preview again. A focus run is only valid while the preview is active, so its callback may never come, and the waiting picture would block all later ones. I cancel the run before `stopPreview` and, after `startPreview`, start a fresh one if a file is still waiting. Cancelling first also matters because a result already queued from the old run could otherwise trigger the capture before the new run has finished.

The rotation of the saved bitmap needs no extra care. The JPEG callback reads `previewRotation` when the bytes arrive, and `setCameraRotation` runs before the focus run is restarted. A picture that was requested before the turn and captured after it is thus rotated with the current value.

Closing is the third case. `closeCameraInternal` stops the preview and releases the camera, and a focus callback that arrived later would call `takePicture` on a released camera. Clearing `pendingOutput` and cancelling the run before the release prevents this, and the null check in the callback covers a callback that is already being delivered. The dropped request does not reach `pictureTaken()`. That already holds for a camera closed before its JPEG callback arrives, so the base fragment probably copes with it, though I should confirm that.

For callers the surface stays the same. `takePicture(output)` keeps its signature, and `VisualizationMainFragment` creates the fragment with `CameraFragment()`, which still works because the new state is private and has defaults. What does change is timing: in auto and macro mode the file appears after the focus run instead of right after the request. The existing `takePicture` contract is already asynchronous, since the file is written in a callback, so this only lengthens a wait that callers must already handle.

A test with a faked camera should pin down the ordering. In auto mode, no capture may start before the focus callback, and exactly one must start after it, for success set to true and to false alike. In continuous picture mode, `autoFocus` must never be called. I would add a rotation while a file waits, which must still produce that one picture, a second request during focusing, which must produce nothing, and a close during focusing, after which a late callback must not touch the camera.

@@ -5,7 +5,8 @@
  * other methods dereference them with !!, so it must run first. setCameraRotation keeps
  * previewRotation, which sets the display orientation and also rotates saved pictures. Captured
  * JPEG bytes are decoded, rotated, stored to the given file, and registered with the configurator
- * when it is ready.
+ * when it is ready. In focus modes that only focus on request, takePicture waits for a focus run
+ * to end before it captures.
  */
 package com.talrerel.osmose.android.activities.camera
 
@@ -39,6 +40,15 @@
      * takePicture to rotate the decoded bitmap.
      */
     private var previewRotation: Int = 0
+    /**
+     * True when the focus mode applied by openCameraInternal moves the lens only on request, so
+     * that takePicture has to run the autofocus itself.
+     */
+    private var focusOnCapture: Boolean = false
+    /**
+     * File of the picture that waits for a focus run to end; null when no picture is waiting.
+     */
+    private var pendingOutput: File? = null
 
     companion object
 
@@ -220,7 +230,8 @@
         }
         val supportedFocusModes = cameraParameters.supportedFocusModes
         // Modes are preferred in this order: continuous picture, then auto, then infinity; if none
-        // is supported, the current mode is kept.
+        // is supported, the current mode is kept. Auto focuses only when autoFocus is called, which
+        // takePicture does before it captures.
         cameraParameters.focusMode = when {
             supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -230,6 +241,13 @@
                 Camera.Parameters.FOCUS_MODE_INFINITY
             else ->
                 cameraParameters.focusMode
+        }
+        // Macro is never chosen above, but it can be the current mode that was kept, and it also
+        // needs an autoFocus call.
+        focusOnCapture = when (cameraParameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO -> true
+            else -> false
         }
         // supportedAntibanding can return null, so it is checked before contains.
         if (cameraParameters.supportedAntibanding != null &&
@@ -278,12 +296,46 @@
     }
 
     override fun closeCameraInternal() {
+        // A picture that still waits for focus is dropped, so that a late focus callback cannot
+        // capture with a released camera.
+        if (pendingOutput != null) {
+            pendingOutput = null
+            camera!!.cancelAutoFocus()
+        }
         // The preview is stopped before the camera is released.
         camera!!.stopPreview()
         camera!!.release()
     }
 
+    /**
+     * In focus modes that only focus on request, the picture is taken once a focus run has ended.
+     * A request that arrives while another picture still waits for focus is ignored.
+     */
     override fun takePicture(output: File) {
+        if (!focusOnCapture) {
+            capturePicture(output)
+            return
+        }
+        if (pendingOutput != null) {
+            return
+        }
+        pendingOutput = output
+        focusThenCapture()
+    }
+
+    private fun focusThenCapture() {
+        camera!!.autoFocus { _, _ ->
+            // The picture is taken even if focusing failed. Nothing is left to capture when the
+            // camera was closed in the meantime.
+            val waitingOutput = pendingOutput
+            if (waitingOutput != null) {
+                pendingOutput = null
+                capturePicture(waitingOutput)
+            }
+        }
+    }
+
+    private fun capturePicture(output: File) {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera!!.takePicture(null, null) { bytes, camera ->
             pictureTaken()
@@ -315,11 +367,20 @@
             return
         }
 
+        // A focus run does not survive the preview restart. It is cancelled first, so that its
+        // result cannot be taken for the result of the new run below.
+        if (pendingOutput != null) {
+            camera!!.cancelAutoFocus()
+        }
         camera!!.stopPreview()
         // The preview is stopped around the orientation change, and setDisplayOrientation runs
         // between stop and start.
         setCameraRotation(activityRotation)
         camera!!.startPreview()
+        // A picture that was waiting for focus gets a new focus run.
+        if (pendingOutput != null) {
+            focusThenCapture()
+        }
     }
 
     private fun setCameraRotation(activityRotation: Int) {
